When every profile of the current transactions is already known, loading still opens a card session and saves an empty list. If that needless session fails, the profiles already collected never reach the live data. Transactions that share a profile also cause repeated lookups and repeated ids in the save. A session should be opened only when some profile needs saving, and each profile should be handled once.

Both branches on `viewModel.isFirstLaunch` end in the same sequence: create a card session, cast it to `CardProfileManager`, call `saveCardProfiles`, then read each id back through `getCardProfile`. Neither branch checks whether it has any ids. On first launch `profileIdsToLoad` can be empty because all profiles are reused from the extend-price map, and on later calls the filtered list is empty whenever `getCardProfile` returns everything. The second case is probably the usual one once profiles are stored.

The empty call is more than wasted work. The merge into `extendPricesLive` comes after the session code, and the class comment says that any exception is swallowed. If `createCardSession` or the cast throws, the profiles already placed in `pendingRequests` are not merged during that call, although the session had nothing to do. Repeated ids are a related gap in the input: `transactions.mapNotNull { it.profile }` yields one entry per transaction, so two transactions with the same profile double every later step for it.

Take transactions with profiles 7, 7 and 9 on a later launch, none of them in the map, where `getCardProfile` initially returns a profile for 9 only. Today the filter makes three lookups, `saveCardProfiles` receives 7 twice, and 7 is then read back twice. With distinct ids the filter makes two lookups, the save receives 7 once, and 7 is read back once. If `getCardProfile` returns both 7 and 9 instead, today a session is still created and given an empty list, whereas afterwards no session is created and the code goes straight on to the merge.

I could put an `isNotEmpty` check in each branch, but that would duplicate the condition along with the session code it guards. The branches really differ only in which ids need saving, so I let the `if` expression produce `profileIdsToSave` and keep a single guarded session block after it. Catching session errors locally would also protect the merge, but it would change how genuine save failures behave, which is a separate decision. For the duplicates, `distinct()` at the point where the ids are collected covers both branches and keeps the order of first occurrence.

The first-launch flag needs care: it is cleared today even when nothing has to be loaded, and I keep that, so a later call still takes the `else` branch. The class comment describes the save as unconditional, so it has to mention the new condition. Tests should pin down that no session is created when all profiles are already known, on first launch and later, and that the merge still happens when `createCardSession` would throw. They should also check that a shared profile id reaches `saveCardProfiles` once, and that first launch still saves before its first lookup.

@@ -2,7 +2,8 @@
  * Fills the view model's two price maps from the profiles of the current transactions. Profiles
  * already in the extend-price map are reused, and the rest are looked up through getCardProfile.
  * Before that lookup, saveCardProfiles runs on a new card session: on first launch for all of
- * them, otherwise only for those getCardProfile did not return. Each profile found goes into
+ * them, otherwise only for those getCardProfile did not return. Each profile id is handled once,
+ * and no session is created when no profile needs saving. Each profile found goes into
  * pendingRequests under its profile id, and its card color, if any, into completedRequests under
  * the color id. Both maps are then merged into the live data, and any exception is swallowed.
  */
@@ -25,7 +26,8 @@
             completedRequests.clear()
             pendingRequests.clear()
         } else {
-            val profileIds = transactions.mapNotNull { it.profile }
+            // Several transactions can share a profile, so each id is kept only once.
+            val profileIds = transactions.mapNotNull { it.profile }.distinct()
             // Records a profile under its id, and records the color too when getCardColor finds
             // one for the profile's color id.
             fun addResultRequest(profileId: Int, result: CardProfile) {
@@ -46,13 +48,9 @@
                     }
             // The flag is cleared before loading, so later calls take the else branch unless
             // something sets it again.
-            if (viewModel.isFirstLaunch) {
+            val profileIdsToSave = if (viewModel.isFirstLaunch) {
                 viewModel.isFirstLaunch = false
-                val sessionDelegate = (viewModel.cardServices.cardWorker.createCardSession() as CardProfileManager)
-                sessionDelegate.saveCardProfiles(profileIdsToLoad)
-                profileIdsToLoad.forEach { profileId ->
-                    viewModel.getCardProfile(profileId)?.let { addResultRequest(profileId, it) }
-                }
+                profileIdsToLoad
             } else {
                 profileIdsToLoad.filter { profileId ->
                     val result = viewModel.getCardProfile(profileId)
@@ -62,13 +60,15 @@
                     } else {
                         true
                     }
-                }.also { profileIds ->
-                    val sessionDelegate = (viewModel.cardServices.cardWorker.createCardSession()
-                            as CardProfileManager)
-                    sessionDelegate.saveCardProfiles(profileIds)
-                    profileIds.forEach { profileId ->
-                        viewModel.getCardProfile(profileId)?.let { addResultRequest(profileId, it) }
-                    }
+                }
+            }
+            // Without profiles to save, a session is not needed, and its failure would only
+            // keep the profiles found so far from being merged below.
+            if (profileIdsToSave.isNotEmpty()) {
+                val sessionDelegate = (viewModel.cardServices.cardWorker.createCardSession() as CardProfileManager)
+                sessionDelegate.saveCardProfiles(profileIdsToSave)
+                profileIdsToSave.forEach { profileId ->
+                    viewModel.getCardProfile(profileId)?.let { addResultRequest(profileId, it) }
                 }
             }
         }
